Every kind of ActionThunk casts argA and argB to the types its branch expects, but nothing checks this when a thunk is built. A thunk made with the wrong kind, or with its two arguments swapped, is accepted without complaint. It then fails with a bare ClassCastException only when invoke runs, often deep inside a database transaction or a coroutine launch, far from the code that made the mistake. Building a thunk should reject arguments that do not fit the chosen kind, with a message naming the kind, the argument position and the expected type. Thunks built correctly today must keep working unchanged.

ActionThunk packs about thirty unrelated actions behind one kind byte. The general constructor stores its first argument in argB and its second in argA. Each branch of invoke then casts those fields to concrete types: kind 18 treats argB as DatabaseHolder and argA as Timestamp, kind 19 treats argB as Map and argA as DatabaseHolder, kind 28 treats argB as SwitchFunction3 and argA as ConnectivityManager, and so on. The class comment already states the rule that a thunk "must be built with the kind that matches its arguments", but only the casts inside invoke enforce it.

That matters because of where invoke runs. Kinds 18 and 19 are handed to inTransaction, so a mismatch there blows up inside a database transaction. Kind 0 and kind 26 launch coroutines. Kind 28 runs under NetworkCallbacks.lock. A ClassCastException raised in any of those places has a stack trace that points at ActionThunk.invoke and the transaction or lock machinery, not at the line that built the thunk with the wrong kind. The reversed storage order makes swapped arguments easy to write, and that is the likeliest mistake.

Take one concrete input. Today, new ActionThunk(someHashMap, holder, (byte) 18) constructs without error. Later, invoke reaches case 18 and casts argB, the HashMap, to DatabaseHolder, which throws ClassCastException in the middle of the transaction. With the check in place, the same constructor call throws IllegalArgumentException right away with the message "Kind 18 needs its first argument to be unnamed.DatabaseHolder but got java.util.HashMap". That points straight at the faulty call.

The callers I know of build kind 18 with the action object and a state value, and kind 19 with a Map followed by a database holder. Those probably match the types the branches cast to, since the code already runs. They keep constructing and invoking exactly as before, and invoke itself is untouched, so every branch's result, side effect and message text stays the same.

I want the expected types written down once, as data, next to the kinds they belong to. I will use a static Class<?>[][] indexed by kind. Row k holds the argB type and then the argA type, in the same order as the constructor's parameters. This reads like a second, compact view of the switch, and a future maintainer who adds a kind has one obvious row to add. The alternative the code suggests is a second switch on kind inside the constructor, with instanceof tests per branch. That would duplicate the thirty-case switch, and it is much easier for the two switches to drift apart than for a table row to be forgotten.

The table has to follow the casts exactly, not what the values are used for. Kind 25 casts argA to MutableBoolState and only then casts its value to OffsetHolder, so the table names MutableBoolState. Kind 12 and kind 14 also cast argA to MutableBoolState. Kind 10 casts argA to List and kind 16 to CharSequence. Kinds 3 and 20 cast argB to String. Kind 6 never casts at all; it only concatenates both values into the "Attempting to assign conflicting values" message. So its row uses Object for both slots, and any arguments pass, as they do today.

Kinds outside 0 to 28 all fall into the default branch, which casts argB to TitleState and argA to TitleChange. Negative bytes and values from 29 up must keep working for callers that use them. So the check does not reject unknown kinds. It validates them against those default types, held in a separate DEFAULT_ARGUMENT_TYPES pair. The lookup uses the table when kind is at least 0 and below ARGUMENT_TYPES.length, which is 29, and uses the default pair otherwise. For example, (titleState, titleChange, (byte) 29) passes the check and invoke runs the default branch exactly as now. A byte of -1 with the same arguments behaves the same way.

Nulls need care. A cast of null succeeds, so a null argument reaches the branch body today and only fails there, if at all. Kind 6 quotes a null as "null" without failing. Class.isInstance(null) is false, so a naive check would start rejecting nulls that currently work. I only compare non-null values. That keeps the change strictly about wrong types and leaves null behaviour exactly as it is. Catching nulls earlier would be a different decision, and it would alter what today's callers may pass.

Subtypes must pass, because the casts accept them. Type.isInstance(value) gives exactly cast semantics, including interfaces such as Action0, Map, List and Function2, and including implementations of CoroutineScope. Generic types appear in the table as raw class literals. That matches the raw casts in invoke, so erasure costs nothing here.

Only the general constructor needs the check. The kind 26 constructor takes a CoroutineScope and a ScreenConfig by their declared parameter types, so the compiler already guarantees what case 26 casts to. The kind 6 constructor takes an Object and a String, and kind 6 casts neither. I will still note on both constructors that no check runs and why, so nobody wonders whether it was forgotten. The general constructor's comment gains a sentence about the exception. The class comment must stop implying that a mismatch goes unnoticed until invoke, and must say that out-of-range kinds are checked against the default branch's types.

The check runs as the first statement of the constructor, before the final fields are assigned. Calling a static method there is legal, and a rejected thunk is never half-built. The message names the kind, says "first" or "second" rather than argB or argA, and gives the expected and actual class names. The first and second wording matches how a caller writes the call, which spares them from working out the reversed storage. I throw IllegalArgumentException from the standard library, so nothing new has to be imported.

Building the table means the class literals are resolved when ActionThunk is initialised. That loads those classes but does not run their static initialisers, so it should not cause surprising side effects. Every one of them is already referenced by a cast in invoke, and ConnectivityManager and Context are platform classes. I expect no new dependency, though the eager loading is worth keeping in mind.

A test should pin down several cases. First, each kind accepts a pair of instances of its table types and rejects a pair swapped into the wrong positions, for example kind 19 built as (holder, map). Second, the exception message names the kind and the position. Third, null arguments are still accepted for any kind. Fourth, kind 6 accepts arbitrary objects. Fifth, kinds 29 and -1 accept TitleState and TitleChange and reject anything else. Finally, a test should cross-check that ARGUMENT_TYPES has exactly 29 rows, so that adding a case to the switch without a row, or a row without a case, shows up quickly.

@@ -2,8 +2,11 @@
  * Packs many unrelated zero-argument actions into one class: the kind byte picks a branch in
  * invoke, and two captured objects, argA and argB, supply that branch's inputs. Each branch casts
  * the objects to the types it expects, so a thunk must be built with the kind that matches its
- * arguments. Branches that produce no value fall through to return Unit2.INSTANCE. Kind values
- * outside 0 to 28 all take the default branch.
+ * arguments. The general constructor compares each non-null argument with the type its branch
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * thunk is built rather than later inside invoke. Branches that produce no value fall through to
+ * return Unit2.INSTANCE. Kind values outside 0 to 28 all take the default branch, and their
+ * arguments are checked against the default branch's types.
  */
 package unnamed;
 
@@ -23,17 +26,62 @@
     public final Object argB;
 
     /**
+     * The types each kind casts its arguments to, indexed by kind. Row k holds the type of argB
+     * (the first constructor argument) and then the type of argA (the second). Object marks a slot
+     * that its branch uses without a cast. Keep one row per case in invoke, in the same order.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            /* 0 */ {SnapshotStateHolder.class, CoroutineScope.class},
+            /* 1 */ {ObjectPair.class, Action0.class},
+            /* 2 */ {Deferred2.class, DigitParser.class},
+            /* 3 */ {String.class, ObjectInstanceSerializer.class},
+            /* 4 */ {ClosableSource.class, ProducerInit.class},
+            /* 5 */ {DescriptorContext.class, XmlBindingConfig.class},
+            /* 6 */ {Object.class, Object.class},
+            /* 7 */ {LambdaHolder.class, Function2.class},
+            /* 8 */ {Context.class, ServiceHolder.class},
+            /* 9 */ {Slots.class, KeyedValue.class},
+            /* 10 */ {MutableBoolState.class, List.class},
+            /* 11 */ {Action0.class, KeyedValue.class},
+            /* 12 */ {Action0.class, MutableBoolState.class},
+            /* 13 */ {Accessor.class, Action0.class},
+            /* 14 */ {ReaderViewModel.class, MutableBoolState.class},
+            /* 15 */ {MultiValueSlot.class, ElementConsumer.class},
+            /* 16 */ {StringSpacer.class, CharSequence.class},
+            /* 17 */ {Ref.class, FactoryProvider.class},
+            /* 18 */ {DatabaseHolder.class, Timestamp.class},
+            /* 19 */ {Map.class, DatabaseHolder.class},
+            /* 20 */ {String.class, SerializerSource.class},
+            /* 21 */ {CoroutineScopeHolder.class, Accessor.class},
+            /* 22 */ {Consumer1.class, Item.class},
+            /* 23 */ {Chain.class, Action0.class},
+            /* 24 */ {Ref.class, Lookup.class},
+            /* 25 */ {SelectionController.class, MutableBoolState.class},
+            /* 26 */ {ScreenConfig.class, CoroutineScope.class},
+            /* 27 */ {GestureHost.class, Gesture.class},
+            /* 28 */ {SwitchFunction3.class, ConnectivityManager.class}
+    };
+
+    /** The types the default branch casts to; every kind outside 0 to 28 is checked against them. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {TitleState.class, TitleChange.class};
+
+    /**
      * The first argument is stored in argB and the second in argA, the reverse of their order
      * here.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not an instance of the type the
+     *     branch for the kind casts it to. Null arguments are not checked.
      */
     public ActionThunk(Object obj, Object obj2, byte b) {
+        checkArguments(b, obj, obj2);
         this.kind = b;
         this.argB = obj;
         this.argA = obj2;
     }
 
     /**
-     * Fixes kind 26, which launches a coroutine in the given scope with the screen config.
+     * Fixes kind 26, which launches a coroutine in the given scope with the screen config. No
+     * check runs here, as the parameter types already are the ones kind 26 casts to.
      */
     public ActionThunk(CoroutineScope coroutineScope, ScreenConfig screenConfig) {
         this.kind = 26;
@@ -43,12 +91,32 @@
 
     /**
      * Fixes kind 6, which builds a conflicting-value message from obj and str. The tag argument is
-     * not stored.
+     * not stored. No check runs here, as kind 6 quotes both values without casting them.
      */
     public ActionThunk(Object obj, String str, ConflictTag tag) {
         this.kind = 6;
         this.argB = obj;
         this.argA = str;
+    }
+
+    /**
+     * Checks both constructor arguments against the row for the kind, or against the default
+     * branch's types when the kind lies outside the table.
+     */
+    private static void checkArguments(byte kind, Object first, Object second) {
+        Class<?>[] types = (kind >= 0 && kind < ARGUMENT_TYPES.length) ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES;
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+    }
+
+    /**
+     * Throws when a non-null value would fail the cast its branch makes. Null passes, as the casts
+     * in invoke accept it.
+     */
+    private static void checkArgument(byte kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs its " + position + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.Action0
